The hidden box popup shows no box picture when the box's own image is null, empty or fails to load, even though the box also has a cover. In those cases show the cover instead, so that users can still see which box they are offered. Boxes whose own image loads should look the same as today.

createObserver reads only hiddenBox.image. If that string is null or empty, the isNullOrEmpty check skips the Glide call and nothing is loaded into ivPic. If the string is set but the load fails, the request has no error fallback, so Glide has nothing else to show. In both cases the user gets a popup without the box picture. The hidden box also has a boxCoverImg, which is a sensible second choice because it depicts the same box.

I build a short list with the popup image first and the cover second, and drop null, empty and duplicate values. The first entry becomes the main request, and the second, if there is one, goes to Glide's error as a complete request. Simply choosing the cover when image is empty would be shorter, but it would leave the popup bare when the address is set and broken. A RequestListener that starts a second load would cover that case too, but error with a RequestBuilder does the same with less code and stays bound to the same ivPic target. The loader check, the cast and the surrounding try stay as they are.

Take a box with image "" and boxCoverImg "cover.png". Today nothing is loaded; with the change the list is just "cover.png", which loads as the main request with no fallback. With image "hidden.png" and boxCoverImg "cover.png", today only "hidden.png" is requested, and a failure leaves ivPic without it. With the change "hidden.png" is still requested first, and "cover.png" is requested only if that fails. If both strings are equal, distinct keeps one, so a broken address is not requested again as its own fallback. If both are null or empty, nothing is loaded, as now.

The fallback uses the same DiskCacheStrategy.ALL as the main request. The KDoc has to change, because an empty image alone no longer means that nothing is loaded. HomeDialogViewModel starts this activity through an Intent, and no new extra is needed there. Tests should pin down the empty image with a cover, the failing image with a cover, and the case with neither. It still has to be checked on a device that the cover's proportions suit ivPic, since covers are probably drawn for other screens.

@@ -43,12 +43,16 @@
     override fun layoutId() = R.layout.activity_box_hidden
 
     /**
-     * No image is loaded when ImageHelper.loader is null, the ivPic view is missing, or the image
-     * is null or empty.
+     * Falls back to the box cover when the popup image is null or empty, or fails to load. No image
+     * is loaded when ImageHelper.loader is null, the ivPic view is missing, or both the popup image
+     * and the cover are null or empty.
      */
     override fun createObserver() {
         val ivPic = findViewById<ImageView>(R.id.ivPic)
-        val image = hiddenBox.image
+        // In order of preference: the popup image, then the box cover.
+        val images = listOfNotNull(hiddenBox.image, hiddenBox.boxCoverImg)
+            .filter { it.isNotEmpty() }
+            .distinct()
         val loader = ImageHelper.loader
         if (loader != null) {
             // If ImageHelper.loader is set, it must be a DefaultImageLoader. This cast sits outside
@@ -56,11 +60,15 @@
             loader as DefaultImageLoader
             if (ivPic != null) {
                 try {
-                    if (!image.isNullOrEmpty()) {
+                    if (images.isNotEmpty()) {
+                        // Only requested when loading the first image fails.
+                        val fallback = images.getOrNull(1)?.let {
+                            Glide.with(ivPic).load(it).diskCacheStrategy(DiskCacheStrategy.ALL)
+                        }
                         // Shows no placeholder while the image loads and lets Glide cache the
                         // image on disk with DiskCacheStrategy.ALL.
-                        Glide.with(ivPic).load(image).placeholder(null)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL).into(ivPic)
+                        Glide.with(ivPic).load(images[0]).placeholder(null)
+                            .diskCacheStrategy(DiskCacheStrategy.ALL).error(fallback).into(ivPic)
                     }
                 } catch (e: Exception) {
                 }
